Elevations can be shown as a low-to-high pair with the unit written once, but snow depth and rainfall can only be shown as one amount or as a bare unit label. Precipitation is often given as a span, and a screen that wants one must glue two finished texts together, which repeats the unit.

Let callers get a snow depth span and a rainfall span as text in the same form as the elevation one: low value, dash, high value with its unit. Inputs use the same scales as the single-amount calls. All existing outputs stay as they are.

The elevation side already has the form I want. formatRangeValues takes a min and a max, formats the min with DisplayStyle.VALUE_ONLY, formats the max through format, and joins the two with "%s - %s". The result carries one unit, at the end. Nothing comparable exists for the two precipitation types: snow depth has a single amount and a unit label, and so does rainfall.

A caller with a low and a high snow depth can only call formatSnowDepth twice. Each result is a finished text, so any joining outside the class repeats the unit. The caller cannot trim it either, because the snow and rainfall methods never let anyone pick VALUE_ONLY. The need therefore sits in this class, which owns the pairing of an amount with a DistanceType and a style.

Take snow between 0.5 and 1 foot, and suppose the formatter renders DEPTH_OF_SNOW in whole inches. Today the two calls to formatSnowDepth give "6 in" and "12 in", and the best a caller can build is "6 in - 12 in". With the new method, the low end is formatted as "6", the high end as "12 in", and the joined text is "6 - 12 in". The exact digits and label belong to the units2 formatter, so I treat those as an assumption; the shape of the text is what this class decides.

For elevation nothing moves. If formatWithStyle yields "800" for the min and format yields "1,200 ft" for the max, formatRangeValues gives "800 - 1,200 ft" now. Afterwards it passes the same two strings to a small private joiner that uses the same pattern and the same Locale.getDefault(), so the text is identical. I move the remark about the default locale to the joiner, since that is where it now applies. Both arguments are already strings going into a plain %s, so there is no reason to revisit the locale choice here.

I could repeat the format string in each new method, but then three places would have to agree on how a span looks. One joiner keeps the elevation and precipitation spans the same by construction. Another route is a public range method that takes a DistanceType, but that would push a units2 decision onto callers and blur the scales: snow goes in through setDistanceFromFeet and rainfall through setDistanceFromMeters. Two named methods match how the class already presents itself.

To format the low end I need a styled version of each precipitation type. I add one private helper for snow and one for rainfall, each setting the number, then the type, then the style, in the order the class already follows. I keep them private because the need is for spans, not for arbitrary styles. They take a double, so the zero used for the unit labels passes through as it is, and the float bounds of a range widen without loss.

The unit-label methods then become one-line calls to those helpers with 0.0 and UNIT_ONLY. The chain they run is the same as before: same setter, same type, same style, then format. CompositeFormatter relies on those labels, placing them after a dash when an amount is zero or less, so this must be an exact equivalence, and it is. Without this step the helpers would simply duplicate the chains right beside them.

I deliberately leave formatSnowDepth and formatRainfall alone. They call format without setting any style, and routing them through the helpers with STANDARD would look tidier. Probably the result would be the same, but these methods do not establish that the formatter's own default equals STANDARD, or that setting a new amount resets the style. A feature that adds spans should not gamble with the text of the single amounts.

That same uncertainty shapes the range methods. One DistanceFormatter instance serves every call, and the low end sets VALUE_ONLY on it. If a style does survive to the next call, a high end formatted without a style could lose its unit, so the high end asks for STANDARD explicitly. Java evaluates arguments left to right, so the low end is always formatted first and the high end last; the formatter is then left on STANDARD rather than VALUE_ONLY. I note that order in a comment because it is easy to disturb.

The rainfall scale needs care. formatRainfall names its parameter millimeters but hands it to setDistanceFromMeters, and the rainfall unit label uses that setter too. I don't try to settle that mismatch here. The span sends both bounds to the same setter unconverted, so an amount that is right for formatRainfall is right for either end of the range. I extend the existing comment on formatRainfall to say so, because someone reading only the parameter name might be tempted to convert.

On edge cases, I follow formatRangeValues. Equal bounds print both, so a span from 1 foot to 1 foot under the inch assumption reads "12 - 12 in", and bounds given in reverse are printed in the order given. Collapsing equal ends would make the precipitation spans behave differently from the elevation one, and changing the elevation one would alter existing text. Zero is an ordinary low end and gets its value, not the dash used for missing amounts.

Tests should pin the shape rather than the digits: the snow and rainfall spans should each equal the low value without a unit, " - ", and the high value with one, with the label appearing once. A test should also call formatSnowDepth right after a snow span on the same instance and check that the unit is there, and do the same for rainfall. Finally, formatRangeValues and both unit labels should be compared with their present output in at least one metric and one imperial setup.

@@ -3,7 +3,9 @@
  * each input with a distance type: ALTITUDE for elevation, DEPTH_OF_SNOW and DEPTH_OF_RAINFALL for
  * the others. Each method sets the number first, then the type, then any style, and formats. The
  * unit-only methods pass zero with UNIT_ONLY so only the unit label comes back, which
- * CompositeFormatter places after a dash.
+ * CompositeFormatter places after a dash. formatRangeValues, formatSnowDepthRange and
+ * formatRainfallRange show two amounts: the min as VALUE_ONLY and the max with its unit, so the
+ * unit appears once.
  */
 package com.zendelix.format2;
 
@@ -54,15 +56,21 @@
     }
 
     public String formatRangeValues(double min, double max) {
-        // Gives the min value without a unit, a dash, then max with its unit; the joining uses the
-        // default locale, not the one the formatter was built with.
-        return String.format(Locale.getDefault(), "%s - %s", (formatWithStyle(min, DisplayStyle.VALUE_ONLY)), (format(max)));
+        return joinRange(formatWithStyle(min, DisplayStyle.VALUE_ONLY), format(max));
     }
 
     public Measurement toValue(double feet) {
         return formatter.setDistance(feet)
                 .setDistanceType(DistanceType.ALTITUDE)
                 .getMeasurement();
+    }
+
+    /**
+     * Gives the min value without a unit, a dash, then max with its unit; the joining uses the
+     * default locale, not the one the formatter was built with.
+     */
+    private static String joinRange(String minValue, String maxWithUnit) {
+        return String.format(Locale.getDefault(), "%s - %s", minValue, maxWithUnit);
     }
 
     public String formatUnit() {
@@ -72,22 +80,36 @@
                 .format();
     }
 
+    private String formatSnowDepthWithStyle(double feet, DisplayStyle displayStyle) {
+        return formatter.setDistanceFromFeet(feet)
+                .setDistanceType(DistanceType.DEPTH_OF_SNOW)
+                .withStyle(displayStyle)
+                .format();
+    }
+
     public String formatSnowDepth(float feet) {
         return formatter.setDistanceFromFeet(feet)
                 .setDistanceType(DistanceType.DEPTH_OF_SNOW)
                 .format();
     }
 
+    /**
+     * Shows both ends, with the unit once after max. Max is formatted last and asks for STANDARD
+     * itself, so the VALUE_ONLY style of min is not left on the reused formatter.
+     */
+    public String formatSnowDepthRange(float minFeet, float maxFeet) {
+        return joinRange(formatSnowDepthWithStyle(minFeet, DisplayStyle.VALUE_ONLY),
+                formatSnowDepthWithStyle(maxFeet, DisplayStyle.STANDARD));
+    }
+
     public String formatSnowDepthUnit() {
-        return formatter.setDistanceFromFeet(0.0)
-                .setDistanceType(DistanceType.DEPTH_OF_SNOW)
-                .withStyle(DisplayStyle.UNIT_ONLY)
-                .format();
+        return formatSnowDepthWithStyle(0.0, DisplayStyle.UNIT_ONLY);
     }
 
     /**
      * The amount goes to setDistanceFromMeters, while the snow depth methods use
-     * setDistanceFromFeet.
+     * setDistanceFromFeet. Both ends of formatRainfallRange are passed on the same way, without
+     * any conversion.
      */
     public String formatRainfall(float millimeters) {
         return formatter.setDistanceFromMeters(millimeters)
@@ -95,10 +117,23 @@
                 .format();
     }
 
-    public String formatRainfallUnit() {
-        return formatter.setDistanceFromMeters(0.0)
+    private String formatRainfallWithStyle(double millimeters, DisplayStyle displayStyle) {
+        return formatter.setDistanceFromMeters(millimeters)
                 .setDistanceType(DistanceType.DEPTH_OF_RAINFALL)
-                .withStyle(DisplayStyle.UNIT_ONLY)
+                .withStyle(displayStyle)
                 .format();
     }
+
+    /**
+     * Shows both ends, with the unit once after max. As in formatSnowDepthRange, max comes last
+     * and asks for STANDARD itself.
+     */
+    public String formatRainfallRange(float minMillimeters, float maxMillimeters) {
+        return joinRange(formatRainfallWithStyle(minMillimeters, DisplayStyle.VALUE_ONLY),
+                formatRainfallWithStyle(maxMillimeters, DisplayStyle.STANDARD));
+    }
+
+    public String formatRainfallUnit() {
+        return formatRainfallWithStyle(0.0, DisplayStyle.UNIT_ONLY);
+    }
 }
